The assign-dialog test in the SSH profiles page tests answers the dialog with one queued runnable. That runnable either finds an open assign dialog on its single pass or does nothing, and any exception inside it is swallowed by the dialog's event loop. In both cases the modal dialog stays open and the test blocks for good instead of failing. The test should always end. It should fail with a clear message if the dialog never shows up. If answering it throws, the real error should be reported and the dialog should still close.

The third test, profileIsAssignedToTheConnectionPickedInTheAssignDialog, needs to drive a modal dialog that assignToConnections opens and waits on. Today it queues one runnable with display.asyncExec before calling assignToConnections. That runnable walks display.getShells(), looks for a shell whose data is an AssignConnectionsDialog, selects the saved connection in the picker's tree viewer, and calls okPressed. The comment assumes the runnable will run from the dialog's event loop after the dialog shell exists.

That assumption carries the whole test, and nothing checks it. The runnable runs on the first readAndDispatch of any event loop. If assignToConnections spins the loop before the dialog shell is created, the runnable runs then. That can happen through a busy indicator, a layout pass or a nested message, and I cannot rule out any of these from the call site. In that case it finds no matching shell and does nothing. Nothing queues it again. The dialog then opens, its modal loop waits for input that never comes, and the test hangs. There is no failure and no message.

The second weakness is what happens when the answer throws. Say findById returns null because the connection was not saved as expected. Then new StructuredSelection(null) fails its not-null assertion inside the runnable. The exception surfaces from readAndDispatch inside the dialog's event loop. The JFace window loop probably hands it to its exception handler and keeps running. okPressed is never reached, so again the dialog stays open and the test hangs. The actual cause ends up in a log at best.

Here is an example with the current lines. If the runnable runs before the dialog shell exists, getShells() returns only the main window and the preferences shell. Neither has an AssignConnectionsDialog as data, the loop ends, and assignToConnections never returns. If findById yields null, the StructuredSelection constructor throws, the dialog shell survives, and assignToConnections never returns either. Both outcomes should be a red test, not a stuck build.

I want the answering logic in one small object with three jobs. It keeps looking for the dialog until it finds it or gives up. It always closes the dialog after answering, even when the answer throws. It remembers whether it answered and whether the answer failed, and afterwards it reports either fact as an ordinary assertion failure on the test thread. A static nested class in the test fits: AssignDialogDriver, a Runnable holding the display, the answer as a Consumer of the dialog, an attempt counter and two result fields.

For the repeated search I use display.timerExec rather than calling asyncExec again. An async runnable that re-queues itself would spin the event loop at full speed while the caller is still between steps. A timer retry every RETRY_MILLIS of 100 ms for at most MAX_ATTEMPTS of 50 passes gives about five seconds for the dialog to appear. After that it stops re-arming itself. If the dialog never opens at all, assignToConnections presumably returns without it, and verify then fails on the answered flag with a message saying the dialog never appeared. A dialog that opens only after the window has passed would still block. That bound is far beyond anything the dialog should need, so I accept it.

Closing after a failed answer matters as much as the retry. In a finally block, if the dialog's shell is not already disposed, the driver calls dialog.close(). On the normal path okPressed has already closed and disposed the shell, so the check skips the second close. On the failure path close() ends the modal loop, and assignToConnections returns.

One caveat: a JFace window's return code starts as OK, so assignToConnections may treat that close as acceptance. It would then act on whatever selection the picker has. That is why the failure is stored and rethrown by verify as an AssertionError wrapping the original throwable. The real cause is attached, not whatever the page does with an empty choice. If assignToConnections itself throws first, that exception surfaces instead. Either way the test ends.

I also need to stop the driver once the test has read its result. A pending timer or async run could otherwise fire in a later event loop and touch shells after the test has moved on. verify therefore sets a stopped flag and cancels any pending timer with timerExec(-1, this). run() returns at once when stopped is set. The async run cannot be cancelled, but with the flag it becomes a no-op.

Inside run, the first matching shell sets answered before calling the answer and returns after it. This keeps the old behaviour of answering the assign dialog, without walking on to other shells after okPressed. getShells() returns a fresh array, so the dispose that okPressed causes does not disturb the loop. I still check isDisposed on each shell, because a retry can come after a shell was closed elsewhere.

The answer stays what the old runnable did. It selects the connection that findById returns for the saved id, wrapped in a StructuredSelection, and calls okPressed. connectionPicker and okPressed are reached from a lambda inside the test method exactly as before, so the access the test already relies on does not change. The lambda captures connection, which is effectively final.

At the call site the test builds the driver, calls start() to queue the first pass with asyncExec, calls assignToConnections, then calls verify() before the existing assertions. The assertions on manager.getConnectionsOf("jump") and on the assigned connection's SSH host "bastion" stay untouched. They now run only once the dialog is known to have been answered cleanly. I am not loosening any check, only adding the verify gate in front of them.

The old comment claims the runnable is certain to run from the dialog's loop. That is now false, so I replace it with one that describes the retrying driver. The class-level summary at the top of the file describes the third test. I extend it with a sentence saying a missing dialog or a failed answer fails the test rather than blocking it. The class javadoc on the driver explains the retry bound.

Two imports are needed. Consumer comes from java.util.function for the answer, and assertTrue is a static import from the JUnit assertions already in use, for the answered check. Nothing outside the test file changes. The first two tests do not touch the assign dialog and keep their current shape.

With the new lines, the first example plays out differently. A first pass that finds only the main and preferences shells re-arms a 100 ms timer. The next pass, inside the dialog's loop, finds the dialog, selects "orders" and presses OK, and verify passes. In the second example the null selection throws inside the driver, the finally closes the dialog, assignToConnections returns, and verify throws an AssertionError whose cause is the original not-null failure.

@@ -5,15 +5,18 @@
  * that the page lists the profile with its host and user. The second checks that the filter
  * narrows the table and that clearing it lists every profile again. The third assigns a profile to
  * a saved connection through the assign dialog and checks both the manager's record and the
- * connection's SSH settings.
+ * connection's SSH settings. The assign dialog is answered by a driver that keeps looking for it,
+ * so a dialog that never appears, or an answer that throws, fails the test instead of blocking it.
  */
 package t3.eldanex.gui.ssh.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -131,20 +134,18 @@
 		((ProfileTable) controls(preferences.getShell(), ProfileTable.class).get(0)).getTable().select(0);
 
 		Display display = Display.getDefault();
-		// Queued before assignToConnections opens the dialog, so it runs from the dialog's event
-		// loop, finds its shell through getData, selects the saved connection and presses OK.
-		display.asyncExec(() -> {
-			for (Shell open : display.getShells()) {
-				if (open.getData() instanceof AssignConnectionsDialog) {
-					AssignConnectionsDialog dialog = (AssignConnectionsDialog) open.getData();
-					dialog.connectionPicker.getTreeViewer().setSelection(
-							new StructuredSelection(ConnectionManager.getInstance().connections().findById(connection.getId())));
-					dialog.okPressed();
-				}
-			}
+		// The driver looks for the dialog's shell through getData from whichever event loop runs
+		// it, retrying until the dialog is open, then selects the saved connection and presses OK.
+		AssignDialogDriver driver = new AssignDialogDriver(display, dialog -> {
+			dialog.connectionPicker.getTreeViewer().setSelection(
+					new StructuredSelection(ConnectionManager.getInstance().connections().findById(connection.getId())));
+			dialog.okPressed();
 		});
+		driver.start();
 		// The asserts below run after this call returns.
 		page.getProfilesPanel().assignToConnections();
+		// Fails if the dialog was never found or if answering it threw.
+		driver.verify();
 
 		// The manager records the connection for the profile, and the connection's SSH settings
 		// take the profile's host.
@@ -153,4 +154,76 @@
 		assertEquals("bastion", assigned.getSshSettings().getServerDescription().getHost());
 		preferences.close();
 	}
+
+	/**
+	 * Answers the assign dialog once its shell is open. The search is repeated on a timer, because
+	 * a pass may run from an event loop that is spun before the dialog's shell exists, and a
+	 * missed dialog would keep its modal loop waiting forever. The dialog is closed even when the
+	 * answer throws, and the error is kept for {@link #verify()}. After {@link #MAX_ATTEMPTS}
+	 * passes the search gives up, so a dialog that never appears fails the test.
+	 */
+	private static final class AssignDialogDriver implements Runnable {
+
+		private static final int MAX_ATTEMPTS = 50;
+
+		private static final int RETRY_MILLIS = 100;
+
+		private final Display display;
+
+		private final Consumer<AssignConnectionsDialog> answer;
+
+		private int attempts;
+
+		private boolean answered;
+
+		private boolean stopped;
+
+		private Throwable failure;
+
+		AssignDialogDriver(Display display, Consumer<AssignConnectionsDialog> answer) {
+			this.display = display;
+			this.answer = answer;
+		}
+
+		void start() {
+			display.asyncExec(this);
+		}
+
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			for (Shell open : display.getShells()) {
+				if (!open.isDisposed() && open.getData() instanceof AssignConnectionsDialog) {
+					AssignConnectionsDialog dialog = (AssignConnectionsDialog) open.getData();
+					answered = true;
+					try {
+						answer.accept(dialog);
+					} catch (Throwable t) {
+						failure = t;
+					} finally {
+						// okPressed already closes the dialog; closing it here ends the modal
+						// loop when the answer threw before reaching okPressed.
+						if (!open.isDisposed()) {
+							dialog.close();
+						}
+					}
+					return;
+				}
+			}
+			if (++attempts < MAX_ATTEMPTS) {
+				display.timerExec(RETRY_MILLIS, this);
+			}
+		}
+
+		void verify() {
+			stopped = true;
+			display.timerExec(-1, this);
+			if (failure != null) {
+				throw new AssertionError("Answering the assign dialog failed", failure);
+			}
+			assertTrue(answered, "The assign dialog never appeared");
+		}
+	}
 }
